The exporter's own header promises that fields belonging to a kind of atom are checked against the atom's nature, and the atom list, R-group reference, attachment order and homology are. The R-group ligand order is not: it is gated by the atom's element instead. When element and nature disagree, an atom can be exported with a ligand order but no R-group reference, or with a reference but no ligand order. The ligand order should follow the same nature rule as the R-group reference, so each exported atom is self-consistent. The documentation should describe that rule.

The exporter writes one JSON object per atom. Most fields are plain optionals written when present. A group of them only makes sense for one kind of atom, and for those the code puts a guard in front of the write. The atom list needs `AtomNature.LIST`, the R-group reference needs `AtomNature.R_ATOM`, the attachment order needs `AtomNature.ATTACHMENT_POINT`, and the homology needs `AtomNature.HOMOLOGY_GROUP`. Each of these is a `filter` on the optional that compares `atom.getNature()` with the expected constant.

The ligand order is the exception. `exportRGroupLigandOrder` asks whether `atom.getElement() == ElementEnum.RGROUP_ATOM`, and the comment above it even says it looks at the element rather than the nature. The file header, though, says fields tied to a kind of atom are checked against the atom's nature. So the header and the method contradict each other, and the method is the odd one out.

This matters because two fields that belong together are gated by different facts. The R-group reference and the ligand order both describe an R-group atom: which R-group it stands for and in what order its neighbours attach. If the element and the nature of an atom agree, both checks give the same answer and nothing visible goes wrong. If they disagree, the exported object is half an R-group atom.

Take an atom whose element is `RGROUP_ATOM` but whose nature is something else, say `HOMOLOGY_GROUP`, where the molecule holds a ligand order of neighbours with ids a3 then a1. Today the element check passes, so the object gets `rGroupLigandOrder` with the one-line array a3, a1. The R-group reference filter rejects the atom, so there is no `rGroupRef`. The reverse case is an atom with nature `R_ATOM`, an R-group reference of 2, and some other element. Today it gets `rGroupRef` 2 and no `rGroupLigandOrder`, even if the molecule holds an order for it.

Under the new rule, both examples become consistent. The first atom writes neither R-group field; it is treated like every other non-R atom, and its homology is decided by the homology guard alone. The second atom writes both `rGroupRef` 2 and, when the molecule's ligand order for it is non-empty, the `rGroupLigandOrder` array in that order. Atoms where element and nature agree produce exactly what they produce today.

I could go the other way and make the R-group reference follow the element too. But the header states the nature rule as the intent, and four of the five gated fields already follow it. Only the nature is available for every kind: lists, attachment points and homology groups have no single element that identifies them. So the element check is the one to drop, not copy.

I also want the rule to live in one place rather than five spelled-out comparisons. A small private `hasNature(AtomNature)` that compares `atom.getNature()` with the argument makes each guard read the same way. It also makes it harder for the next nature-bound field to pick a different test by accident. The atom list, R-group reference, attachment order and homology filters switch to it, with unchanged meaning, since the comparison is the same `==` on the enum. The ligand order method uses it with `AtomNature.R_ATOM`.

In `exportRGroupLigandOrder` I turn the guard into an early return when the atom is not an R atom. The remaining body stays as it is: it reads the ligand order from the molecule and writes the array only when it is non-empty. The empty check keeps its current behaviour, so an R atom with no recorded order still gets no key. The comment above the method now says the ligand order follows the same nature as the R-group reference, instead of explaining the element check.

With the element test gone, nothing in the class uses `ElementEnum`. I drop that import so the class does not keep a dangling reference to a rule it no longer applies. The `Molecule` field is still needed, and the class comment saying the molecule is read only for the ligand order of R-group atoms remains true.

The file header needs mending. It currently gives the atom list as its single example, and a reader might take the ligand order to be governed differently. I name all five nature-bound fields there and say they are checked against the nature and nothing else. The rest of the header, on id and symbol always being written and on stereo, extra properties and queries going through their own exporters, is untouched apart from reflowing the lines.

One edge case needs checking. `molecule.getLigandOrder` is now called for every atom of nature `R_ATOM`, including any whose element is not `RGROUP_ATOM`, and no longer for element-based R-group atoms of another nature. The method probably returns an empty list for an atom with no recorded order, since the present code already relies on an empty result meaning "write nothing". Still, it has to be checked that it does not reject atoms because of their element. For the atoms that stop reaching it, there is no concern: skipping a read cannot fail.

Callers are unaffected at the signature level. `MoleculeExporter` builds an exporter per atom from the atom, its extra properties and the molecule, and calls `toJson()`. Both stay as they are, and `toJson()` still always returns a present object. The only caller-visible difference is in the JSON. `rGroupLigandOrder` now appears exactly for atoms of nature `R_ATOM` with a non-empty order, where before it appeared for atoms of element `RGROUP_ATOM` with a non-empty order. Key names, array format and ordering of the ids stay the same.

A test should build an atom with element `RGROUP_ATOM` and a non-R nature, with a non-empty ligand order in the molecule, and assert that the exported object has neither `rGroupRef` nor `rGroupLigandOrder`. A second case should use nature `R_ATOM`, an R-group reference and a ligand order of a3 then a1, and assert both keys with the ids in that order. A third should cover an `R_ATOM` atom whose ligand order is empty, to pin down that no `rGroupLigandOrder` key is written. The existing guards for list, attachment point and homology atoms deserve one case each. That shows the shared helper did not change their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Serializes one atom of a molecule into a JSON object. The id and symbol are always written,
  * while alias, charge, isotope, mapping, radical, implicit hydrogens, valence and location appear
- * only when set. Fields tied to a kind of atom are also checked against the atom's nature, so an
- * atom list held by a non-list atom, for example, is not exported. Enhanced stereo, extra
- * properties and queries go through their own exporters. The molecule is needed only to read the
+ * only when set. Fields tied to a kind of atom, namely the atom list, R-group reference, R-group
+ * attachment order, R-group ligand order and homology, are checked against the atom's nature and
+ * nothing else, so an atom list held by a non-list atom, for example, is not exported, and the
+ * ligand order is written for exactly the atoms that may carry an R-group reference. Enhanced
+ * stereo, extra properties and queries go through their own exporters. The molecule is needed
+ * only to read the
  * ligand order of R-group atoms.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
@@ -16,7 +19,6 @@
 import com.beldetia.noam.model.AtomNature;
 import com.beldetia.noam.model.Molecule;
 import com.beldetia.noam.model.Referenceable;
-import com.beldetia.noam.model.elements.ElementEnum;
 import com.beldetia.noam.model.extra.ExtraProperties;
 import com.beldetia.noam.tools.homology.DialectName;
 import com.beldetia.noam.tools.homology.HomologyDialectSupport;
@@ -149,7 +151,7 @@
         // any other nature is skipped.
         atom
             .getAtomList()
-            .filter(al -> atom.getNature() == AtomNature.LIST)
+            .filter(al -> hasNature(AtomNature.LIST))
             .ifPresent(atomList -> atomJson
                 .addProperty("atomList", new AtomListStringifier().stringify(atomList)));
     }
@@ -158,7 +160,7 @@
         // R-group references are exported only for atoms whose nature is R_ATOM.
         atom
             .getRGroupRef()
-            .filter(rg -> atom.getNature() == AtomNature.R_ATOM)
+            .filter(rg -> hasNature(AtomNature.R_ATOM))
             .ifPresent(rGroupDef -> atomJson.addProperty("rGroupRef", rGroupDef));
     }
 
@@ -166,26 +168,28 @@
         // Attachment order is exported only for atoms whose nature is ATTACHMENT_POINT.
         atom
             .getRGroupAttachmentOrder()
-            .filter(rgao -> atom.getNature() == AtomNature.ATTACHMENT_POINT)
+            .filter(rgao -> hasNature(AtomNature.ATTACHMENT_POINT))
             .ifPresent(rGroupAttachmentOrder -> atomJson
                 .addProperty("rGroupAttachmentOrder", rGroupAttachmentOrder));
     }
 
     private void exportRGroupLigandOrder(JsonObject atomJson) {
-        // This check uses the element, RGROUP_ATOM, rather than the nature; an empty ligand order
-        // from the molecule writes no key.
-        if (atom.getElement() == ElementEnum.RGROUP_ATOM) {
-            var neighboursInOrder = molecule.getLigandOrder(atom);
-            if (!neighboursInOrder.isEmpty()) {
-                atomJson.addArray("rGroupLigandOrder", getLigandOrderRefIdArray(neighboursInOrder));
-            }
+        // Like the R-group reference, the ligand order is exported only for atoms whose nature is
+        // R_ATOM, whatever their element; an empty ligand order from the molecule writes no key.
+        if (!hasNature(AtomNature.R_ATOM)) {
+            return;
+        }
+
+        var neighboursInOrder = molecule.getLigandOrder(atom);
+        if (!neighboursInOrder.isEmpty()) {
+            atomJson.addArray("rGroupLigandOrder", getLigandOrderRefIdArray(neighboursInOrder));
         }
     }
 
     private void exportHomology(JsonObject atomJson) {
         atom
             .getHomology()
-            .filter(h -> atom.getNature() == AtomNature.HOMOLOGY_GROUP)
+            .filter(h -> hasNature(AtomNature.HOMOLOGY_GROUP))
             .flatMap(h -> dialectSupport.translate(h, DialectName.BELDETIA))
             .ifPresent(homology -> atomJson.addProperty("homology", homology));
     }
@@ -212,4 +216,12 @@
         );
     }
 
+    /**
+     * Tells whether the atom has the given nature. Every field that belongs to one kind of atom is
+     * gated through this check, so the atom's nature alone decides which of those fields appear.
+     */
+    private boolean hasNature(AtomNature nature) {
+        return atom.getNature() == nature;
+    }
+
 }
